Frames captured from outside wait in a queue that has no upper limit. If listeners fall behind, the backlog keeps growing, so memory use rises and listeners hear older and older audio. Let callers set, at runtime, how many outside frames may wait. Beyond that number the oldest frames are dropped, so delivery stays close to live. Without a limit set, every frame is kept as today.

captureAudioFromOutside checks that recording is on and that the outside mode is active, then calls add on outsideAudioQueue. That queue is a LinkedBlockingQueue built without a capacity, so in practice it accepts everything. It is emptied on a source switch and on close, but nothing bounds it during a session. The record loop that drains it probably also runs the listener callbacks, so one slow listener is enough to let the producer get ahead. From then on each frame waits behind the whole backlog. For live audio such as tuning or recognition, a late frame is worth less than a lost one.

I add a limit that callers set with setOutsideFrameLimit, and I trim from the head of the queue. Giving the LinkedBlockingQueue a capacity looks simpler, but then add throws IllegalStateException when the queue is full, and offer rejects the newest frame, which is the one worth keeping. The capacity would also be fixed at construction. A constructor parameter has a similar drawback: the shared instance is created with GlobalAudioRecorder() and no arguments, so a method on the instance is what its users can actually reach.

Suppose nothing is drained while frames A, B, C, D and E arrive. Under the present lines all five wait, and A is delivered first. With a limit of 3, adding D pushes out A and adding E pushes out B, so C, D and E remain in order. With the default of 0 the trimming returns at once and all five stay, so existing callers see no difference. I treat negative values like 0 rather than throwing, because "no limit" is the harmless reading.

Lowering the limit has to take effect on frames that already wait; otherwise a paused producer would leave an oversized backlog in place. The setter therefore trims as well: with those five frames waiting, a new limit of 2 leaves D and E. The field is volatile because the setter and the producer may be on different threads. I keep both methods outside the instance lock, so that the producer does not start to wait for whatever holds it. The price is a small race: if another thread polls between the size check and the poll in the trimming, one more frame than necessary may be lost. That is acceptable for a mode that drops frames by design, and the setter's comment says so.

The limit is a setting, not session state, so clearing the queue does not reset it. A test should pin down three things without a running consumer: the default keeps every frame, a limit of 3 keeps the newest three in arrival order, and lowering the limit shortens an existing backlog. It should also confirm that frames arriving while isRecording is false are still ignored, whatever the limit is.

@@ -71,6 +71,13 @@
      * frames never reach listeners.
      */
     private val outsideAudioQueue: Queue<ShortArray?> = LinkedBlockingQueue()
+
+    /**
+     * The most frames that may wait in outsideAudioQueue; 0 or less means no limit. Volatile
+     * because the frames may come from another thread than the one that sets the limit.
+     */
+    @Volatile
+    private var maxOutsideFrames = 0
 
     /**
      * Closed means there is no mic recorder and no outside capture; pause() and resume() do
@@ -273,6 +280,28 @@
         // Frames that arrive while paused or in mic mode are dropped.
         if (isRecording && captureAudioFromOutside.get()) {
             outsideAudioQueue.add(shortArray)
+            trimOutsideAudioQueue()
+        }
+    }
+
+    /**
+     * Limits how many outside frames may wait for delivery. When more are waiting, the oldest are
+     * dropped, so listeners stay close to live audio; a frame more than necessary may be lost if
+     * the loop takes one at the same moment. 0 or less, the default, keeps every frame. The limit
+     * applies at once to frames already waiting and stays set across source switches.
+     */
+    fun setOutsideFrameLimit(maxFrames: Int) {
+        maxOutsideFrames = maxFrames
+        trimOutsideAudioQueue()
+    }
+
+    private fun trimOutsideAudioQueue() {
+        val limit = maxOutsideFrames
+        if (limit <= 0) {
+            return
+        }
+        while (outsideAudioQueue.size > limit) {
+            outsideAudioQueue.poll()
         }
     }
 
